Sibling ids in the IPS tree are supposed to be unique, because children are looked up, addressed and saved by their id, but two paths break that. Renumbering a node that already has a parent never checks its siblings, and it also accepts a null or negative id. Replacing a node's children with a collection that holds a duplicate id fails only partway through, so the node ends up with its old children gone and only some of the new ones attached. Both should be refused up front and leave the tree exactly as it was.

The class comment promises that nodes on every level are identified by an integer, and `addChild` enforces one part of that. It asks `getChildById(child.getId())` and throws `IllegalArgumentException("element does not contain unique ID: ...")` when a sibling already uses the id. That is the only place where uniqueness is checked. Two other operations can still break it.

The first is `setId`. It assigns the new value with no check at all. A node that already sits under a parent can take the id of a sibling. Afterwards `getChildById` silently returns only the first match. `findFreeId` has nothing to repair, and the `NodeId` addressing that rests on per-level ids can resolve to the wrong node. For example, take a parent with children A (id 0) and B (id 1) and call `B.setId(0)`. Today both children report id 0, and `getChildById(0)` returns A, so B cannot be found. The writer stores ids as attributes, so it would also produce an ambiguous document.

`setId` also accepts `null`, which later fails inside `hashCode` and `getChildById`. It accepts negative ids too, although the constructor asserts `id >= 0` precisely because -1 is the invalid marker in `NodeId`. The setter should enforce the same rule as the constructor, and it should be a real exception because assertions are usually disabled.

The second weakness is `setChildren`. It calls `clearChildren()` first and then `addChild` for each element. The comment there already admits the consequence: a duplicate id throws partway through. For example, take a node with children 0 and 1 and call `setChildren([a(id 2), b(id 2)])`. Today the old children are detached, with their parents set to null, `a` is attached, and then `addChild(b)` throws. The caller is left with a node holding only `a` and two orphaned former children. Callers such as `Area` go through `super.setChildren(lines)`, so a bad border list would corrupt an area rather than just being rejected.

I fix `setChildren` by validating the whole incoming collection before anything is touched. A small private helper collects the ids into a `TreeSet`, the same structure `findFreeId` already uses. It throws the same `IllegalArgumentException` with the same message text that `addChild` produces as soon as `add` reports a repeat. Only the incoming collection needs checking, because the old children are cleared anyway. A collection that reuses one of the current children's ids is therefore legitimate and keeps working. With the check in front, the example above throws before `clearChildren()`, and the node keeps children 0 and 1 with their parents intact. The loop that follows can still call `addChild`, so subclasses that override it keep their behaviour. The misleading comment about partial failure goes away, because it would no longer be true.

I considered an alternative for `setChildren`: remember the old children and restore them in a catch block. Restoring would mean replaying `addChild` through overrides that may have side effects, so validating first is simpler and cannot half-apply. Copying the collection into a staging list and swapping it in would bypass `addChild` overrides, which is worse.

For `setId`, the check rejects `null` and values below zero with an `IllegalArgumentException` naming the bad id. When the node has a parent, it asks `this.parent.getChildById(id)`. A hit that is a different instance is a clash. A hit on this node itself is fine, so setting a node to its current id stays a no-op. The comparison is by identity, not `equals`, because `equals` here treats id and type as enough for roots. A node without a parent has no siblings, so any non-negative id is accepted, as today. The exception is thrown before `this.id` changes, so the node stays where it was.

There are edge cases to keep in mind. A child with a `null` id inside the collection passed to `setChildren` still fails, now from `TreeSet.add` instead of the unboxing in `getChildById`. Either way it is a `NullPointerException`, so nothing changes for callers. Passing the same instance twice is caught as a duplicate, exactly as `addChild` would have caught it on the second call. Nodes that are shared between parents only have their current `parent` consulted in `setId`. That matches what `getParent()` reports, and it is the best the node itself knows.

Callers that pass valid data see no difference. `Line` clears its children and adds its endpoints one by one, which does not go through the new check. `Area.setChildren` with unique line ids behaves exactly as before. Only calls that would already have corrupted the tree now throw, and they throw `IllegalArgumentException`, the type the class already uses for this condition. The javadocs of the class, `setId`, `addChild` and `setChildren` get updated so the uniqueness rule and the thrown exception are documented.

Tests should cover several cases. Renaming a child to a sibling's id throws, and both ids stay unchanged. Renaming a child to its own id succeeds. Negative and null ids are rejected. A root node accepts any non-negative id. `setChildren` with a duplicate id throws while the previous children are still attached with their parent references set. `setChildren` whose new ids overlap the old children's ids succeeds.

@@ -14,7 +14,7 @@
  * IPSNode represents any node in a tree-like structure where every element has a parent and may have n children and is
  * bound by these rules:
  * <ul>
- * <li> nodes on every level MUST be identified by an integer.
+ * <li> nodes on every level MUST be identified by a non-negative integer that is unique among their siblings.
  * <li> nodes are addressed by {@link NodeId}-Objects always starting at the root node and appending more information on
  * every level.
  * </ul>
@@ -58,10 +58,21 @@
 	public abstract IPSNodeType getNodeType();
 
 	/**
-	 * resets this node's integer identifier
+	 * resets this node's integer identifier. If this node has a parent, the new id must not be used by any of its
+	 * siblings.
 	 * @param id
+	 * @throws IllegalArgumentException if the id is null, negative or already used by a sibling
 	 */
 	public void setId(Integer id) {
+		// same rule as the constructor: -1 is reserved as NodeId.INVALID_ID
+		if (id == null || id.intValue() < 0)
+			throw new IllegalArgumentException("invalid ID: " + id);
+		if (this.parent != null) {
+			final IPSNode<?, ?> sibling = this.parent.getChildById(id.intValue());
+			// identity check: setting a node to its current id is allowed
+			if (sibling != null && sibling != this)
+				throw new IllegalArgumentException("ID " + id + " is already used by sibling: " + sibling);
+		}
 		this.id = id;
 	}
 
@@ -167,6 +178,7 @@
 	 * method that adds a child node to this node. adding a child sets the reference to this child's parent automatically
 	 * and it also uses that child's id to ensure it has been initialized properly.
 	 * @param child
+	 * @throws IllegalArgumentException if a child with the same id has already been added
 	 */
 	public void addChild(Child child) {
 		// check that no child with that id has been added yet
@@ -180,18 +192,34 @@
 	}
 
 	/**
-	 * replaces all old children with the set of children contained in the list of children
+	 * replaces all old children with the set of children contained in the list of children. The ids of the new
+	 * children are checked before anything is changed, so a rejected collection leaves the old children in place.
 	 * @param children
+	 * @throws IllegalArgumentException if two of the new children share an id
 	 */
 	public void setChildren(Collection<Child> children) {
+		// validate first so that a duplicate id cannot leave this node half-updated
+		checkUniqueIds(children);
+
 		// reset all children
 		clearChildren();
 
 		// set all new children
 		for (Child child : children) {
-			// A duplicate id in the collection throws partway through, leaving the old children
-			// cleared and only the earlier new ones added.
 			addChild(child);
+		}
+	}
+
+	/**
+	 * ensures that no two elements of the given collection share an id
+	 * @param children
+	 * @throws IllegalArgumentException on the first element whose id has already been seen
+	 */
+	private void checkUniqueIds(Collection<Child> children) {
+		final Set<Integer> ids = new TreeSet<Integer>();
+		for (final Child child : children) {
+			if (!ids.add(child.getId()))
+				throw new IllegalArgumentException("element does not contain unique ID: " + child);
 		}
 	}
 
